An error response for a city's metadata list reaches the listener as an ordinary result whenever its body is valid JSON. A server outage that answers with a JSON body therefore looks like a list, and only unparseable bodies count as failures. Let the code that sets up the request choose which error status codes must always be reported as failures, with the response's status code and message, whatever the body holds. The body of such a response need not be parsed or logged. Requests that choose nothing must behave exactly as they do today, and success handling must not change.

The error path decides between result and failure by one question only: does the body parse. onRequestError builds a JSONObject from the payload, hands it to ListResponse.fromJson with false and calls listener.onResult. The listener's onFailure is reached only from the catch block, when a JSONException is thrown. The status code plays no part in the choice; it is merely passed along once the body has turned out to be unreadable.

That is a weak signal. Whether a server wraps its errors in JSON says something about its formatting, not about how serious the error is. A body explaining that a city is unknown and a body announcing an outage both parse, so both arrive through onResult. A listener that wants to offer a retry for the second has to dig the status out of the response inside its result callback, which is where it expects a list.

I don't want to flip the behaviour for everybody. The present comment says outright that a parseable error body still reaches the listener as a plain result, so this is deliberate, and some listener probably shows what such a body contains. The choice therefore has to be made by whoever configures the request, and leaving it unmade has to keep the current routing. CityListLoader sets the listener and the params on its request and nothing more, so it stays on the default.

The simplest option would be a boolean that turns every error response into a failure. It is too coarse: a caller that wants outages reported as failures may still want the JSON explanation for an unknown city. A threshold such as "everything from 500 up" is finer, but it builds in one idea of which errors matter and cannot single out, say, 429. A set of status codes covers both cases, and its empty state is naturally the default. So I add setFailureStatusCodes, taking any number of ints, next to the existing setters.

Take a 503 whose body is {"message":"maintenance"}. Today that text parses, and unless fromJson itself rejects it, the listener gets onResult with a ListResponse built from it. With 503 registered, the listener gets onFailure with the response, 503 and the result message, and no ListResponse is created. A 404 with a JSON body on the same request is not in the set, so it goes through parsing and onResult as it does now.

Now take the same 503 with an HTML page as its body. Today the JSONObject constructor throws, the exception is logged and onFailure is called. With 503 registered the outcome for the listener is identical, but the check comes before the try block, so nothing is parsed and no parse exception is logged. I think that is right: once the caller has said the status alone settles the matter, an unreadable body is no longer news. If 503 is not registered, the log entry and the failure call both remain.

Both roads to onFailure should pass the same three arguments, so I move that call into a small private method and use it from the early check and from the catch block. The early branch returns straight after reporting, which matters because otherwise a registered status with a JSON body would trigger onFailure and then onResult for one response.

The setter builds a fresh set and replaces the old one, so a second call does not accumulate on top of the first, and a call without arguments restores the default. That matches how setParams simply overwrites what was there. The codes should be set before execution, like the listener and the params. The check lives only in the error callback, so registering 200 by mistake does not affect a response that the base controller hands to the success path.

One detail needs checking: the set holds Integer values, and contains accepts any object. The lookup works if getStatusCode returns an int, which it probably does. If it returned a long, the code would still compile, but the boxed value would never match. A test with a registered status exposes that at once. The comments also have to follow: the class header says the error path reports through onResult, and the two notes in onRequestError describe the body as the only criterion, which stops being true once codes can be registered.

Tests should pin down four things on the error path. With nothing registered, a JSON body yields onResult and an unparseable one yields onFailure. With 503 registered, a 503 yields exactly one onFailure and no onResult for either kind of body. With 503 registered, a 404 with a body that fromJson accepts still yields onResult. Finally, registering 503 and then 500 leaves only 500 active, and calling the setter with no arguments brings back the default.

@@ -2,9 +2,11 @@
  * Performs the GET for one city's metadata list and turns the JSON payload into a ListResponse for
  * its listener. The base controller calls onRequestStart, then onRequestSuccess or onRequestError
  * with the raw payload. The success path parses with true and reports through onResultWithFlag.
- * The error path parses with false and reports through onResult. The listener and the params must
- * both be set before execution, because every callback uses the listener and the URL reads the
- * city id.
+ * The error path parses with false and reports through onResult, unless the status code is one the
+ * caller registered with setFailureStatusCodes; such a response goes to onFailure with its body
+ * left unparsed. The listener and the params must both be set before execution, because every
+ * callback uses the listener and the URL reads the city id. The failure status codes are optional
+ * and start out empty.
  */
 package com.mirovel.android.bigpara.metadata.city;
 
@@ -24,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityListRequest extends BaseController {
 
     private CityListListener listener;
     private CityParams cityParams;
+    // Error statuses that are failures whatever their body holds. While this is empty, only the
+    // body decides between a result and a failure.
+    private Set<Integer> failureStatusCodes = new HashSet<>();
 
     protected CityListRequest() {}
 
@@ -63,18 +71,32 @@
 
     @Override
     protected void onRequestError(RequestResponse response, String payload) {
+        if (failureStatusCodes.contains(response.getStatusCode())) {
+            // The caller registered this status as a failure, so the body is neither parsed nor
+            // allowed to turn the response into a result.
+            reportFailure(response);
+            return;
+        }
         try {
             JSONObject paging = new JSONObject(payload);
-            // An error response whose body parses as JSON still reaches the listener as a plain
-            // result, not as a failure.
+            // Any other error response whose body parses as JSON still reaches the listener as a
+            // plain result, not as a failure.
             ListResponse pushAlertListResultModel = ListResponse.fromJson(new JSONObject(payload), false);
             listener.onResult(response, pushAlertListResultModel);
         } catch (JSONException exception) {
             AppLogger.exceptionWithMessage(getTag(), "", exception);
-            // Only an error body that cannot be parsed becomes a failure, carrying the response's
-            // status code and message.
-            listener.onFailure(response, response.getStatusCode(), response.getResultMessage());
+            // For a status that is not registered, only a body that cannot be parsed becomes a
+            // failure.
+            reportFailure(response);
         }
+    }
+
+    /**
+     * Hands an error response to the listener as a failure, carrying the response's status code
+     * and message.
+     */
+    private void reportFailure(RequestResponse response) {
+        listener.onFailure(response, response.getStatusCode(), response.getResultMessage());
     }
 
     @Override
@@ -114,4 +136,20 @@
     public void setParams(CityParams params) {
         this.cityParams = params;
     }
+
+    /**
+     * Names the error statuses that the listener gets through onFailure even when their body is
+     * valid JSON. Without this call, the body alone decides between onResult and onFailure.
+     *
+     * Each call replaces the statuses of the previous one, and a call without arguments goes back
+     * to the default. Only error responses are checked, never successful ones. Set the codes
+     * before execution, like the listener and the params.
+     */
+    public void setFailureStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        this.failureStatusCodes = codes;
+    }
 }
